The feature, placed and grow jobs each try exactly one seed. To see how often a feature or a chorus sapling actually succeeds, or which blocks it tends to produce over many worlds, someone has to start the tool again and again and add up the printouts by hand. These three jobs should also accept an optional run count after the seed. They would then repeat the job on consecutive seeds, each on a fresh world, print each run, and finish with a success tally and summed block counts. Without the count, output must stay exactly as today. A run count below one should be rejected with a clear message.

Today `run` maps each command to a fixed arity and rejects any argument array whose length differs from it. For feature and placed that arity is 4: the command, an id, a ground block id and a seed. For grow it is 3. Each of these cases builds one world from the parsed seed, makes one `RandomSource` from the same seed, runs the job at `ORIGIN` and hands the boolean result and the level to `report`. The only way to look at the spread of outcomes is to call the tool once per seed.

The gap is real for worldgen tuning. A placed feature with a rarity or count modifier may place on one seed and not the next. A chorus sapling grown by its grower can fail on some randoms. A single run says almost nothing about either. The three jobs already share one shape: pick a ground block, build a world for a seed, run something that returns whether it placed, then report. So repeating over seeds can be one shared helper rather than three loops.

I considered a separate sweep command with its own name and arity. It would duplicate the id and ground parsing of each job and grow the usage text by three more commands. An optional trailing run count on the existing commands fits the usage line better and leaves every current invocation alone. I also considered adding a count to vine or spawn. But spawn and vine both build their worlds with seed 0, so consecutive seeds mean nothing there. Only feature, placed and grow take it.

The arity check becomes: an unknown command still fails, and otherwise the length must equal the arity. The exception is one of those three commands, which may also have exactly one more argument. So "grow <ground> <seed>" is still three arguments, and "grow <ground> <seed> <runs>" is four. "spawn" with five arguments or "vine 3 4" still gets the usage text, thrown before `load` as now. The comment above the arity switch claims grow needs exactly three arguments, which becomes false. I reword it to say three, or four with a run count. The usage string gains "[runs]" after the seed of the three commands, which is the one text a user will see change.

The shared helper takes the argument array, the index where a run count would sit, the ground block, the first seed and a small job. The job is a private functional interface taking the level and the run's seed and returning whether it placed. With no run count, the helper builds one world from the first seed, runs the job and calls `report` exactly as the cases do now. Single-run output is therefore byte for byte the same: "placed: …" and the indented "id x n" lines. For placed, "kept positions: …" still comes before them.

With a run count, the helper parses it with `Integer.parseInt`. A non-number throws NumberFormatException, which `main` already turns into a message and exit status 1. A count below one throws an IllegalArgumentException reading "run count must be at least 1, got " plus the value. For each run, seed first + i gets a fresh world from `world`, a "seed N" header, the job's own output and the usual `report`. The helper then adds one to a tally if the job placed and merges `counts(level)` into a TreeMap of totals. At the end it prints "placed in X of N runs" and the totals in the same "  id x n" form, sorted by id like `counts` already sorts.

Order of errors matters because a user with two mistakes sees only the first. Today feature and placed look up the ground block, then parse the seed while building the world, then resolve the feature with `entry`. I keep that order by looking up the ground, parsing the seed and calling `entry` in the case, before the helper. The feature is then resolved once, not per run, and the lambdas capture it as an effectively final local. Grow already looked up the ground, then parsed the seed. It still does. Each run sets `ModBlocks.CHORUS_SAPLING` at `ORIGIN` and grows it with `RandomSource.m_216335_` of that run's seed. I mend the comment there to say each run does this.

Per-run randomness matches today's single run. Both the world and the feature's or sapling's random come from the same seed value, now the run's seed rather than a second `Long.parseLong`. So the first run of "placed <id> <ground> 5 3" does exactly what "placed <id> <ground> 5" does today. The second and third runs behave as seeds 6 and 7 would.

Two examples. Today "grow minecraft:end_stone 1" prints "placed: " followed by the grow result and the block counts of that one world. It does the same afterwards. Today "grow minecraft:end_stone 1 4" has four arguments against an arity of 3 and prints the usage text with exit 1. Afterwards it runs seeds 1, 2, 3 and 4, each with a header and its own report. It then prints "placed in X of 4 runs" and the summed counts. "grow minecraft:end_stone 1 0" prints "run count must be at least 1, got 0" and exits with 1.

Edge cases: the run count is parsed after `load`, like the seed already is, so a bad count posts the events first. Only an unknown command or a wrong argument count is caught before loading, and the existing comment says only that. Seeds near `Long.MAX_VALUE` wrap on addition. That is harmless, since any long is a valid seed. Worlds are fresh per run because `world` builds a new `ServerLevel` on each call, so counts cannot leak from one run into the next. The totals for grow include the sapling's own position, since `counts` reports every recorded change, as the single-run report already does.

Nothing callers rely on changes. `report`, `world`, `counts`, `growSapling`, `load`, `ORIGIN` and `REGISTERED` keep their signatures and behaviour. The helper and the interface are private. The tests that call `growSapling`, `world` and `counts` directly are unaffected.

A test should pin down a few things. A single-run invocation still prints exactly the old report. A count of N prints N seed headers with consecutive seeds. The tally line counts only runs whose job returned true, and the summed counts equal the sum of the per-run counts. A count of zero or a negative count ends with the new message. A run count on spawn or vine still gets the usage text.

@@ -195,8 +195,8 @@
     private static void run(String[] args) throws IOException {
         // No arguments give the empty command, which falls to arity 0 and the usage message.
         String command = args.length == 0 ? "" : args[0];
-        // The arity counts the command itself, so "grow <block> <seed>" needs exactly three
-        // arguments.
+        // The arity counts the command itself, so "grow <block> <seed>" needs three arguments, or
+        // four with a trailing run count.
         int arity = switch (command) {
             case "registries" -> 1;
             case "datagen", "vine" -> 2;
@@ -204,11 +204,13 @@
             case "feature", "placed", "spawn" -> 4;
             default -> 0;
         };
+        // feature, placed and grow also accept one trailing run count beyond their arity.
+        boolean takesRuns = command.equals("feature") || command.equals("placed") || command.equals("grow");
         // An unknown command or a wrong count throws the usage text before load, so bad input
         // posts no events.
-        if (arity == 0 || args.length != arity) {
-            throw new IllegalArgumentException("usage: registries | datagen <dir> | feature <configured feature id> <ground block id> <seed> | placed <placed feature id> <ground block id> <seed>"
-                    + " | grow <ground block id> <seed> | spawn <entity id> <ground block id> <difficulty> | vine <column height>");
+        if (arity == 0 || args.length != arity && !(takesRuns && args.length == arity + 1)) {
+            throw new IllegalArgumentException("usage: registries | datagen <dir> | feature <configured feature id> <ground block id> <seed> [runs] | placed <placed feature id> <ground block id> <seed> [runs]"
+                    + " | grow <ground block id> <seed> [runs] | spawn <entity id> <ground block id> <difficulty> | vine <column height>");
         }
         // entry reads the static registries field directly, so this call must come before any
         // command that uses it.
@@ -222,28 +224,35 @@
             });
             case "datagen" -> datagen(Path.of(args[1])).forEach(file -> System.out.println("wrote " + file));
             case "feature" -> {
-                // The seed argument is parsed twice: once for the world and once for a new
-                // RandomSource handed to the feature.
-                ServerLevel level = world(lookup(ForgeRegistries.BLOCKS, args[2]), Long.parseLong(args[3]));
+                // Each run's seed goes both to its world and to a new RandomSource handed to the
+                // feature.
+                Block ground = lookup(ForgeRegistries.BLOCKS, args[2]);
+                long seed = Long.parseLong(args[3]);
                 ConfiguredFeature<?, ?> feature = entry(Registries.f_256911_, args[1]);
-                boolean placed = feature.m_224953_(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(Long.parseLong(args[3])), ORIGIN);
-                report(placed, level);
+                seeds(args, 4, ground, seed, (level, runSeed) -> feature.m_224953_(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(runSeed), ORIGIN));
             }
             case "placed" -> {
-                ServerLevel level = world(lookup(ForgeRegistries.BLOCKS, args[2]), Long.parseLong(args[3]));
-                List<BlockPos> kept = new ArrayList<>();
-                // This place call also takes a list that collects the positions its placement
-                // kept, which is printed before the counts.
-                boolean placed = Host.<PlacedFeature>entry(Registries.f_256988_, args[1]).place(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(Long.parseLong(args[3])), ORIGIN, kept);
-                System.out.println("kept positions: " + kept);
-                report(placed, level);
+                Block ground = lookup(ForgeRegistries.BLOCKS, args[2]);
+                long seed = Long.parseLong(args[3]);
+                PlacedFeature feature = entry(Registries.f_256988_, args[1]);
+                seeds(args, 4, ground, seed, (level, runSeed) -> {
+                    List<BlockPos> kept = new ArrayList<>();
+                    // This place call also takes a list that collects the positions its placement
+                    // kept, which is printed before the counts.
+                    boolean placed = feature.place(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(runSeed), ORIGIN, kept);
+                    System.out.println("kept positions: " + kept);
+                    return placed;
+                });
             }
             case "grow" -> {
-                ServerLevel level = world(lookup(ForgeRegistries.BLOCKS, args[1]), Long.parseLong(args[2]));
-                // The host mod's chorus sapling is set at the origin over the chosen ground, then
-                // grown with a random made from the same seed.
-                level.m_7731_(ORIGIN, ModBlocks.CHORUS_SAPLING.get().m_49966_(), 3);
-                report(growSapling(level, ORIGIN, RandomSource.m_216335_(Long.parseLong(args[2]))), level);
+                Block ground = lookup(ForgeRegistries.BLOCKS, args[1]);
+                long seed = Long.parseLong(args[2]);
+                // Each run sets the host mod's chorus sapling at the origin over the chosen ground,
+                // then grows it with a random made from that run's seed.
+                seeds(args, 3, ground, seed, (level, runSeed) -> {
+                    level.m_7731_(ORIGIN, ModBlocks.CHORUS_SAPLING.get().m_49966_(), 3);
+                    return growSapling(level, ORIGIN, RandomSource.m_216335_(runSeed));
+                });
             }
             case "spawn" -> {
                 EntityType<?> type = lookup(ForgeRegistries.ENTITY_TYPES, args[1]);
@@ -272,6 +281,34 @@
     private static void report(boolean placed, ServerLevel level) {
         System.out.println("placed: " + placed);
         counts(level).forEach((id, count) -> System.out.println("  " + id + " x " + count));
+    }
+
+    /**
+     * Runs the job on a new world for the first seed and reports it as a single job does; when
+     * args holds a run count at runsIndex, runs it instead on that many consecutive seeds from
+     * the first, then prints how many runs placed and the block counts summed over all runs.
+     */
+    private static void seeds(String[] args, int runsIndex, Block ground, long first, SeedJob job) {
+        if (args.length <= runsIndex) {
+            ServerLevel level = world(ground, first);
+            report(job.run(level, first), level);
+            return;
+        }
+        int runs = Integer.parseInt(args[runsIndex]);
+        if (runs < 1) throw new IllegalArgumentException("run count must be at least 1, got " + runs);
+        int placedRuns = 0;
+        Map<String, Integer> totals = new TreeMap<>();
+        for (int i = 0; i < runs; i++) {
+            long seed = first + i;
+            ServerLevel level = world(ground, seed);
+            System.out.println("seed " + seed);
+            boolean placed = job.run(level, seed);
+            report(placed, level);
+            if (placed) placedRuns++;
+            counts(level).forEach((id, count) -> totals.merge(id, count, Integer::sum));
+        }
+        System.out.println("placed in " + placedRuns + " of " + runs + " runs");
+        totals.forEach((id, count) -> System.out.println("  " + id + " x " + count));
     }
 
     /**
@@ -295,4 +332,9 @@
         if (value == null) throw new IllegalArgumentException("unknown id " + id + "; accepted: " + entries.keySet());
         return value;
     }
+
+    /** One run of a seeded job on its own world; whether it placed. */
+    private interface SeedJob {
+        boolean run(ServerLevel level, long seed);
+    }
 }
